Callers can only learn the playlist service's status by polling `readStatus` on the shared preferences, or by waiting for one of the end-of-operation broadcasts. Intermediate states such as LOADING, EXPANDING or SAVING, and moves such as EXPANDED to SAVED, are never announced. A screen that wants to show progress or enable and disable controls has to poll.

Every real change of status should also be broadcast locally, carrying both the new and the previous status. Receivers need a simple, safe way to read those two values from the intent.

Today the service keeps its status in two places. One is the volatile `status` field. The other is the STATUS entry in the shared preferences, written synchronously by `saveStatus` through `setStatus`. Outside code reaches it through `readStatus(ContextWrapper)` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers, which all read the preferences. That is a pull interface. The only push signals are the final broadcasts: loaded, not loaded, expanded, saved and error. The activity already registers for the loaded, not-loaded and expanded broadcasts, so it clearly works by listening. Even so, it cannot tell when a request actually starts, and it cannot tell that an expansion went on into a save.

`setStatus` is the single funnel for status changes. Its own comment says to always change the status through it so the two copies stay equal. That makes it the natural and only place to announce a change. If I broadcast from `setStatus`, every transition is covered: LOADING, FRESH, STALE, NOT_FOUND, the cancelled states, EXPANDING, EXPANDED, SAVING, SAVED and the error states. No branch of `onHandleIntent` needs touching, and a future status cannot be missed.

I considered adding the announcements to each branch next to the existing broadcasts, but that duplicates work and would drift from `setStatus` over time. I also considered making the persisted status observable through a preferences change listener. That would tie receivers to the preference file name and key, which are private. The current design deliberately hides them behind `readStatus`. A local broadcast with its own action fits the pattern already in use: the prefix plus a name, `CATEGORY_DEFAULT`, and extras keyed by the file's own extra names.

For the previous status, I read `readStatus(this)` at the top of `setStatus` rather than the field. The field starts at UNKNOWN in every new instance, because an IntentService is torn down when its queue drains. Using the field would report UNKNOWN as the previous status of the first LOADING of each run, even when the preferences still say FRESH from the last run. The persisted value is the one `readStatus` callers already see, so it is the honest "before". The service is a ContextWrapper, so the existing helper applies unchanged.

I broadcast only when the status actually changes. This matters for ACTION_SAVE. That branch sets SAVING and then calls `savePlaylist`, which sets SAVING again when its arguments are valid. With the guard, receivers get one SAVING notice rather than two. The broadcast goes out after `saveStatus` has committed, so a receiver that calls `readStatus` on delivery sees the new value. Since `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread, a receiver may in fact see a later status by then. That is why the intent carries the status names itself.

The extra keys stay private, as `EXTRA_STATUS` is today. Instead I add two package-level static readers next to `readStatus`. They parse the status and previous-status extras and fall back to UNKNOWN for a null intent, a missing extra, or a name that `PlaylistStatus.valueOf` rejects. The new-status reader also works on error and not-loaded broadcasts, since those already carry `EXTRA_STATUS`. The existing string-only convention gets a typed, exception-free way in. Only the new previous-status key is added beside `EXTRA_STATUS`, and its comment is widened to mention the new broadcast.

Take a load intent from `createLoadIntent` for an existing, readable file, where the preferences held FRESH before. Under the present lines, receivers get only PLAYLIST_LOADED. Under the new lines, `setStatus(LOADING)` reads FRESH, differs, and broadcasts a status change from FRESH to LOADING. Then `setStatus(FRESH)` reads LOADING and broadcasts LOADING to FRESH. Then PLAYLIST_LOADED follows as before.

An expand intent from the activity with save-after-expanding set broadcasts previous to EXPANDING, EXPANDING to EXPANDED, the expanded broadcast, EXPANDED to SAVING, SAVING to SAVED, and the saved broadcast. The existing broadcasts keep their order and contents.

Edge cases: `broadcaster` is set in `onCreate`, and `setStatus` is only called from `onHandleIntent` paths, so it is non-null when used. The `onStartCommand` cancel path and `onDestroy` never call `setStatus`, so cancelling sends no status change by itself. The cancelled outcome is announced when the worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING. If the preferences hold a name that is not a status, `readStatus` would throw in `setStatus`. That risk already exists for every caller of `readStatus`, and I leave it as it is. The class comment gets a sentence saying that changes are also broadcast.

A test should send a load intent and collect STATUS_CHANGED broadcasts. It should assert the LOADING step and then the final step, with matching previous values. It should also check that ACTION_SAVE yields a single SAVING change, and that the readers return UNKNOWN for a bare intent and for an unknown name. The existing PlaylistManagerTest expectations on `readStatus` and the `is…` helpers are unaffected, because the persisted values are written exactly as before.

@@ -15,7 +15,8 @@
  * Handles load, expand and save intents one at a time on the IntentService worker thread. Cancel
  * is caught in onStartCommand, which runs on the main thread while a queued task may still be
  * running. Status is kept in memory and also in shared preferences, so readStatus can report it
- * from any context.
+ * from any context. Every change of status is also broadcast locally, so receivers can follow it
+ * without polling.
  */
 public class Audioplayer_1616388831_c9281c25a8_PlaylistManager extends IntentService {
 
@@ -87,6 +88,12 @@
 
 	/** An error occurred or an operation was cancelled. */
 	public static final String ERROR_BROADCAST = PLAYLIST_BROADCAST_PREFIX + "ERROR";
+
+	/**
+	 * The status changed; read the new and the previous status with statusFromIntent and
+	 * previousStatusFromIntent.
+	 */
+	public static final String PLAYLIST_STATUS_CHANGED_BROADCAST = PLAYLIST_BROADCAST_PREFIX + "STATUS_CHANGED";
 
 	/**
 	 * Attempts to load the playlist identified by filename, unless it is older
@@ -145,6 +152,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads the new status from a status-changed, error or not-loaded broadcast. Returns UNKNOWN
+	 * when the intent is null, the extra is missing, or its value names no status.
+	 */
+	static PlaylistStatus statusFromIntent(Intent intent) {
+		return parseStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the previous status from a status-changed broadcast, with the same fallback to
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus previousStatusFromIntent(Intent intent) {
+		return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = null == intent ? null : intent.getStringExtra(key);
+		if (null != name) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A name that is not a status falls back to UNKNOWN.
+			}
+		}
+		return result;
+	}
+
 	/** Sets the current playlist. */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -177,10 +213,31 @@
 
 	/** Sets the value of status to newStatus and persists the value. */
 	private void setStatus(PlaylistStatus newStatus) {
+		// The previous value is read from the preferences, not the field, so that a new instance
+		// of the service reports what an earlier one left behind.
+		PlaylistStatus previous = readStatus(this);
 		// The field is set first, so that broadcastError, which reads the field, sends the new
 		// status name.
 		status = newStatus;
 		saveStatus(Audioplayer_1616388831_c9281c25a8_PlaylistManager.PREFS_STATUS_KEY, newStatus);
+		// Sent after the status is committed, so a receiver that calls readStatus sees the new
+		// value. Setting the same status again sends nothing.
+		if (previous != newStatus) {
+			broadcastStatusChanged(previous, newStatus);
+		}
+	}
+
+	/**
+	 * Creates an intent with a {@link #PLAYLIST_STATUS_CHANGED_BROADCAST} action and broadcasts it
+	 * with the previous and the new status names.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(PLAYLIST_STATUS_CHANGED_BROADCAST);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(Audioplayer_1616388831_c9281c25a8_PlaylistManager.EXTRA_STATUS, current.name());
+		intent.putExtra(Audioplayer_1616388831_c9281c25a8_PlaylistManager.EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcaster.sendBroadcast(intent);
 	}
 
 	/**
@@ -321,8 +378,11 @@
 	/** Preference key of status. Values are of the PlaylistStatus. */
 	private static final String PREFS_STATUS_KEY = "STATUS";
 
-	/** PlaylistStatus extra of error and not-loaded intents. */
+	/** PlaylistStatus extra of error, not-loaded and status-changed intents. */
 	private static final String EXTRA_STATUS = "com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.STATUS";
+
+	/** Previous PlaylistStatus extra of status-changed intents. */
+	private static final String EXTRA_PREVIOUS_STATUS = "com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/** Playlist ID extra of broadcast intents. */
 	private static final String EXTRA_PLAYLIST_ID = "com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.PLAYLIST_ID";
